When a child of the delivery methods layout has the wrong widget type, inflation fails with a ClassCastException that names only the two classes. Many children share a widget type, so the message does not tell us which view to fix. If the boutique region itself is the wrong kind of view, the failure can even blame one of its children.

A type mismatch on any required child should still be a ClassCastException, but it should name the view id, the actual type and the expected type. The boutique region's own type should be checked before its contents. Missing views must keep their current exception and message.

The inflater finds each required child with `ViewBindings.findChildViewById`, casts the result to a nullable widget type and falls back to `missingView` when the result is null. An absent view is therefore reported well: the NullPointerException carries the resource name of the id. A view that exists with another type never reaches that fallback, because the cast fails first. The existing comment above the lookups says exactly this.

The ClassCastException from a plain Kotlin cast knows only classes. Six lookups here expect an `AppCompatTextView`: `addresses_title`, `dateSelectedPrice`, `date_title`, `delivery_time_title`, `guestAddress` and `time_title`. Suppose `time_title` resolves to a plain `TextView`. Today the message says, in the runtime's wording, that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. That sentence is the same for all six ids, so only the line number in the stack trace separates them, and that is of little help when line numbers are not available.

The boutique region has a worse case. `boutique_selected` is looked up as a bare `View`, its children are searched inside it, and only afterwards is it cast to `ConstraintLayout` for `SingleTextBinding`. `findChildViewById` returns null when the root it is given is not a `ViewGroup`. If `boutique_selected` were a `TextView`, the search for `boutiqueLocationAddress` would return null, and we would get a NullPointerException saying that `boutiqueLocationAddress` is missing. The real fault is the type of the region, and nothing in that message points to it.

There is also a weakness in how the lookups are written. Every one of them states its root and its id twice, once for the search and once for `missingView`. A slip in the second copy compiles without complaint and makes the exception name the wrong view. With 25 lookups in this form, I would rather have one place where the id that is searched and the id that is reported are the same variable.

So I want a single private helper, `requireChild`, that takes the root and the id, and takes the expected widget type as a type parameter. It searches for the child as a `View`, calls `missingView` if there is none, and calls a new `mistypedView` if the child is not of the expected type. After those two checks Kotlin smart-casts the child, so the helper returns it as the requested type without a further cast.

The type parameter has to be reified, because the helper needs a real type test and also needs the class name for the message. A generic function without reification would have an unchecked cast inside it, and the failure would move to the call site, again without the id. Passing a `Class` object to every lookup would also work, but it is noisier than `requireChild<RecyclerView>(view, ViewIds.addressesList)`. Reification requires an inline function; since the helper is private to the file, inlining it exposes nothing to other code.

I considered catching the ClassCastException around the whole sequence and rethrowing it with more text. That does not work, because by then the handler does not know which lookup failed. I also considered collecting every bad child and reporting them together. That would change what happens for missing views, which today stop at the first one, and it would need nullable intermediates for values that must be non-null when the binding is built. Stopping at the first bad child is enough to say what to fix.

With the helper, the `time_title` example gives "Required view with ID: " followed by the resource name of `time_title`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception class is still ClassCastException, so code that distinguishes the two failures by type sees no difference for this child. For an absent `time_title`, the call still goes to `missingView` with the same root and the same id, so the text after "Missing required view with ID: " is what it is now.

For the two nested regions I ask for the final type at the lookup itself. `boutique_selected` is required as a `ConstraintLayout` and `progress` as a `FrameLayout`, so the casts in the `SingleTextBinding` and `ContainerBinding` calls become unnecessary. For `progress` the order of checks does not change, because its cast already follows its lookup directly. For `boutique_selected` it does: the region's type is now checked before its three children are searched. In the `TextView` example, the result becomes a ClassCastException that names `boutique_selected` instead of a NullPointerException that names `boutiqueLocationAddress`. This is the one case where the exception type changes, and it is intended.

The type test accepts the same views as the old casts. A subclass of the requested widget passes both `as` and `is`, so a customised `RecyclerView` is still fine for `addressesList`. `divider` is only required to be a `View`, so its type test can never fail. `comment` keeps its stricter `ErrorFixedTextInputLayout` requirement, and `selectDateLayout` keeps the plain `TextInputLayout`. The lookups whose results are not kept, such as `boutique_title` and `date_title`, still need their type argument, because they check the type today as well.

`mistypedView` resolves the resource name through the child, in the same way as `missingView` resolves it through the root. Both views probably share the same resources, since they come from one inflation. The name lookup runs only when a check fails, so a successful inflation does no extra string work.

I leave the attach step where it is. The view is added to the parent before the lookups, so a failed lookup leaves it in the parent, both now and afterwards. Changing that would be a separate decision about inflation order, and it does nothing for the message. `DeliveryFragment` passes the object to its base class as the inflate function; the function type stays the same, so that use compiles and behaves as it does now for a correct layout.

Several comments would become false and have to follow. The header mentions only the absent case, so it should describe both failures. The note about the inflate call speaks of several casts below, but only the cast of the layout root remains. The note above the lookups and the one about the boutique binding both describe a cast that fails on its own, so they should describe the checked lookup instead.

A test can pass a `LayoutInflater` whose `inflate` returns a view tree built by hand. It should pin down four cases: a complete tree yields a binding; a tree without `time_title` gives the NullPointerException with the current text; a tree with a wrongly typed `time_title` gives a ClassCastException containing the id and both class names; and a `boutique_selected` that is not a `ConstraintLayout` is named itself, even when its children are absent. The last case matters most, because it fixes the order of the checks, which a later reshuffle could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Builds a CheckoutFormBinding for the delivery methods screen by hand, the way a generated view
  * binding's inflate does. It inflates the layout and optionally adds it to the parent. It then
- * finds each required child by id and aborts with a NullPointerException naming the first one that
- * is absent. Two nested regions, the boutique selection and the progress overlay, are wrapped in
+ * finds each required child by id and aborts at the first unusable one: with a NullPointerException
+ * naming it if it is absent, or a ClassCastException naming it if it has another widget type.
+ *
+ * Two nested regions, the boutique selection and the progress overlay, are wrapped in
  * their own small bindings before everything is passed to the CheckoutFormBinding constructor.
  */
 package app.checkout3
@@ -36,6 +38,22 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
 
+// Fails the inflation when a required child exists but is not the widget the binding needs.
+private fun mistypedView(child: View, id: Int, expected: Class<*>): Nothing {
+    val resourceName = child.resources.getResourceName(id)
+    throw ClassCastException(
+        "Required view with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + expected.name
+    )
+}
+
+// Finds a required child below root. The type is reified so that a mismatch is detected here, where
+// the id is still known, and not by a plain cast that can only name the two classes.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+    if (child !is T) mistypedView(child, id, T::class.java)
+    return child
+}
+
 /**
  * Because it is a function of (inflater, parent, attach), the object can be passed wherever that
  * function type is expected.
@@ -44,75 +62,50 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CheckoutFormBinding {
         // Inflating with attach set to false makes inflate return the layout root rather than the
-        // parent, which the casts below rely on. Attaching is done separately.
+        // parent, which the lookups and the root cast below rely on. Attaching is done separately.
         val view = inflater.inflate(LayoutResources.screen_delivery_methods, parent, false)
         if (attachToParent) {
             // Passing attachToParent as true with a null parent throws here.
             parent!!.addView(view)
         }
-        // Each lookup casts to the expected widget type, so a view of another type fails with
-        // ClassCastException before the null check.
-        val addressesList = ViewBindings.findChildViewById(view, ViewIds.addressesList) as RecyclerView?
-            ?: missingView(view, ViewIds.addressesList)
-        val addressesTitle = ViewBindings.findChildViewById(view, ViewIds.addresses_title) as AppCompatTextView?
-            ?: missingView(view, ViewIds.addresses_title)
-        val boutiquePickup = ViewBindings.findChildViewById(view, ViewIds.boutique_pickup) as AppCompatRadioButton?
-            ?: missingView(view, ViewIds.boutique_pickup)
-        val boutiqueSelected = ViewBindings.findChildViewById(view, ViewIds.boutique_selected) as View?
-            ?: missingView(view, ViewIds.boutique_selected)
+        // Each lookup states the expected widget type. An absent view fails with
+        // NullPointerException, a view of another type with ClassCastException; both name the id.
+        val addressesList = requireChild<RecyclerView>(view, ViewIds.addressesList)
+        val addressesTitle = requireChild<AppCompatTextView>(view, ViewIds.addresses_title)
+        val boutiquePickup = requireChild<AppCompatRadioButton>(view, ViewIds.boutique_pickup)
+        val boutiqueSelected = requireChild<ConstraintLayout>(view, ViewIds.boutique_selected)
         // The location children are searched within boutiqueSelected, not the screen root.
-        val boutiqueLocationAddress = ViewBindings.findChildViewById(boutiqueSelected, ViewIds.boutiqueLocationAddress) as TextView?
-            ?: missingView(boutiqueSelected, ViewIds.boutiqueLocationAddress)
+        val boutiqueLocationAddress = requireChild<TextView>(boutiqueSelected, ViewIds.boutiqueLocationAddress)
         // This view is looked up only to require it and the result is not kept, as with the other
         // unassigned lookups below.
-        ViewBindings.findChildViewById(boutiqueSelected, ViewIds.boutiqueLocationTitle) as TextView?
-            ?: missingView(boutiqueSelected, ViewIds.boutiqueLocationTitle)
-        ViewBindings.findChildViewById(boutiqueSelected, ViewIds.imageView) as ImageView?
-            ?: missingView(boutiqueSelected, ViewIds.imageView)
-        // Wraps the boutique region as its own binding; its root must be a ConstraintLayout, or
-        // the cast fails with ClassCastException.
-        val boutiqueSelectCollapsed = SingleTextBinding(boutiqueSelected as ConstraintLayout, boutiqueLocationAddress, 1)
+        requireChild<TextView>(boutiqueSelected, ViewIds.boutiqueLocationTitle)
+        requireChild<ImageView>(boutiqueSelected, ViewIds.imageView)
+        // Wraps the boutique region as its own binding; its root must be a ConstraintLayout, which
+        // its lookup has already checked.
+        val boutiqueSelectCollapsed = SingleTextBinding(boutiqueSelected, boutiqueLocationAddress, 1)
 
-        val boutiqueSelectedGroup = ViewBindings.findChildViewById(view, ViewIds.boutique_selected_group) as Group?
-            ?: missingView(view, ViewIds.boutique_selected_group)
-        ViewBindings.findChildViewById(view, ViewIds.boutique_title) as TextView?
-            ?: missingView(view, ViewIds.boutique_title)
+        val boutiqueSelectedGroup = requireChild<Group>(view, ViewIds.boutique_selected_group)
+        requireChild<TextView>(view, ViewIds.boutique_title)
         // The comment field is required to be an ErrorFixedTextInputLayout, unlike the plain
         // TextInputLayout used for the date field.
-        val commentInput = ViewBindings.findChildViewById(view, ViewIds.comment) as ErrorFixedTextInputLayout?
-            ?: missingView(view, ViewIds.comment)
-        val courierMethod = ViewBindings.findChildViewById(view, ViewIds.courier_method) as AppCompatRadioButton?
-            ?: missingView(view, ViewIds.courier_method)
-        val courierShippingMethodList = ViewBindings.findChildViewById(view, ViewIds.courier_shipping_methods_list) as RecyclerView?
-            ?: missingView(view, ViewIds.courier_shipping_methods_list)
-        val dateSelectedPrice = ViewBindings.findChildViewById(view, ViewIds.dateSelectedPrice) as AppCompatTextView?
-            ?: missingView(view, ViewIds.dateSelectedPrice)
-        val dateSelectionGroup = ViewBindings.findChildViewById(view, ViewIds.date_selection_group) as ConstraintLayout?
-            ?: missingView(view, ViewIds.date_selection_group)
-        ViewBindings.findChildViewById(view, ViewIds.date_title) as AppCompatTextView?
-            ?: missingView(view, ViewIds.date_title)
-        ViewBindings.findChildViewById(view, ViewIds.delivery_time_title) as AppCompatTextView?
-            ?: missingView(view, ViewIds.delivery_time_title)
-        val divider = ViewBindings.findChildViewById(view, ViewIds.divider) as View?
-            ?: missingView(view, ViewIds.divider)
-        val guestAddress = ViewBindings.findChildViewById(view, ViewIds.guestAddress) as AppCompatTextView?
-            ?: missingView(view, ViewIds.guestAddress)
-        val proceedToPaymentButton = ViewBindings.findChildViewById(view, ViewIds.proceedToPaymentButton) as MaterialButton?
-            ?: missingView(view, ViewIds.proceedToPaymentButton)
-        val progress = ViewBindings.findChildViewById(view, ViewIds.progress) as View?
-            ?: missingView(view, ViewIds.progress)
+        val commentInput = requireChild<ErrorFixedTextInputLayout>(view, ViewIds.comment)
+        val courierMethod = requireChild<AppCompatRadioButton>(view, ViewIds.courier_method)
+        val courierShippingMethodList = requireChild<RecyclerView>(view, ViewIds.courier_shipping_methods_list)
+        val dateSelectedPrice = requireChild<AppCompatTextView>(view, ViewIds.dateSelectedPrice)
+        val dateSelectionGroup = requireChild<ConstraintLayout>(view, ViewIds.date_selection_group)
+        requireChild<AppCompatTextView>(view, ViewIds.date_title)
+        requireChild<AppCompatTextView>(view, ViewIds.delivery_time_title)
+        val divider = requireChild<View>(view, ViewIds.divider)
+        val guestAddress = requireChild<AppCompatTextView>(view, ViewIds.guestAddress)
+        val proceedToPaymentButton = requireChild<MaterialButton>(view, ViewIds.proceedToPaymentButton)
+        val progress = requireChild<FrameLayout>(view, ViewIds.progress)
         // The progress view must be a FrameLayout to become its ContainerBinding.
-        val progressBinding = ContainerBinding(progress as FrameLayout, 1)
-        val recyclingBagCheckBox = ViewBindings.findChildViewById(view, ViewIds.recyclingBagCheckBox) as AppCompatCheckBox?
-            ?: missingView(view, ViewIds.recyclingBagCheckBox)
-        val selectDateEditText = ViewBindings.findChildViewById(view, ViewIds.selectDateEditText) as EditText?
-            ?: missingView(view, ViewIds.selectDateEditText)
-        val selectDateLayout = ViewBindings.findChildViewById(view, ViewIds.selectDateLayout) as TextInputLayout?
-            ?: missingView(view, ViewIds.selectDateLayout)
-        val timeGroup = ViewBindings.findChildViewById(view, ViewIds.time_group) as RecyclerView?
-            ?: missingView(view, ViewIds.time_group)
-        val timeTitle = ViewBindings.findChildViewById(view, ViewIds.time_title) as AppCompatTextView?
-            ?: missingView(view, ViewIds.time_title)
+        val progressBinding = ContainerBinding(progress, 1)
+        val recyclingBagCheckBox = requireChild<AppCompatCheckBox>(view, ViewIds.recyclingBagCheckBox)
+        val selectDateEditText = requireChild<EditText>(view, ViewIds.selectDateEditText)
+        val selectDateLayout = requireChild<TextInputLayout>(view, ViewIds.selectDateLayout)
+        val timeGroup = requireChild<RecyclerView>(view, ViewIds.time_group)
+        val timeTitle = requireChild<AppCompatTextView>(view, ViewIds.time_title)
 
         // Arguments are positional and must follow CheckoutFormBinding's parameter order. Several
         // share a type, such as the three RecyclerViews and the AppCompatTextViews, so swapping
